Each chat message row and its long-press popup are meant to use the same binding, but only a comment says so. The row and the popup are listed in one part of the mapper and bound in another, each with its own class name, so a slip in any of these gives a popup the wrong binding. A layout that is listed but never bound comes back as null, just like an unknown one. Make it impossible for a row and its popup to disagree, and have a listed layout without a binding fail with an error naming it. Unknown layouts still give null.

The mapper keeps its knowledge of a layout in two places. The static block puts the tag and the layout id into LAYOUT_IDS, and the switch in getDataBinder names the class to construct for that tag. The header comment states the rule that joins them: the maps and the switch must list the same tags. Nothing enforces that rule, and the chat is where it is easiest to break.

The chat has six popups, and the comment above their entries says that each is a copy of the message row, bound by the row's own binding. In the code that relation is only a coincidence of names. popup_file_from_operator builds ItemFileMessageBindingImpl because its case happens to repeat the class named by the item_file_message case. If I give a row a new binding class and forget the popup's case, everything still compiles and the popup goes on using the old class.

The pairs are also hard to guess from their names. popup_file_from_visitor belongs with item_status_message, not with item_file_message, and popup_operator_image belongs with item_image_preview while popup_visitor_image belongs with item_outgoing_image. Someone tidying this by eye could easily swap two of them. I want the pairing written down once, as code, where the row and the popup stand side by side.

The second weakness is the end of the switch. Its default returns null, and its comment admits that the caller then gets the same answer as for an unknown layout. Those two situations mean different things. An id the mapper has never heard of is a normal question with a normal answer, while a listed layout without a binding is a mistake in this class.

For the chat I register a row, its popup and one factory in a single call, registerRowWithPopup. It puts both tags into LAYOUT_IDS and stores the same BindingFactory under both tags in a new map, BINDING_FACTORIES. There is only one place to name the class, so the row and the popup cannot differ. The factory is a small private interface with one method taking the component and the view, and a constructor reference fills it because the present cases already call these constructors with exactly those two arguments.

A lighter way would be a map from popup tag to row tag, with the switch running on the row's tag. That would fix the pairing, but the row would still need its own entry and its own case, so it could still be listed and not bound. With the factory in the same call, listing a chat layout and binding it are one act. I prefer that, even though it brings in an interface.

The opposite extreme is to give every layout a factory and drop the switch altogether. I am not doing that here. The other cases have no partner they must agree with, so they gain only the protection against a missing binding, and a throwing default already gives them that. Rewriting all of them would make a very wide change for little extra safety. The cost is that two mechanisms live side by side, so the header comment has to say which layouts use which.

In getDataBinder the factory lookup goes after the tag checks and just before the switch. That position matters. A popup view carrying another layout's tag must still be refused before any constructor sees it, because the constructor expects that layout's child views. If the map holds a factory for the expected tag, its result is returned; otherwise the switch runs as it does now.

Take R.layout.popup_visitor_image with a root view tagged layout/popup_visitor_image_0. Today the switch reaches that tag's own case and constructs ItemOutgoingImageBindingImpl. Under the new code the lookup finds the factory registered together with layout/item_outgoing_image_0 and constructs ItemOutgoingImageBindingImpl with the same component and view. The caller sees no difference, and the same holds for the other five pairs, since I take each class from its present case.

Now suppose the label for layout/json_notification_0 is misspelt in the switch. Today a correctly tagged view falls through to the default and the caller receives null, which probably only surfaces later as a null pointer far from the cause. With the new default the same call throws an IllegalStateException reading "No binding class for layout json_notification". The failure then points straight at the layout that needs attention.

That message needs the plain layout name, and the wrong-tag branch already computes it by cutting the layout/ prefix and the _0 suffix. I move this into a helper, layoutName, so that both errors name a layout in the same way. The existing text must not change: a view tagged layout/date_header_0 passed for R.layout.details still gives "The tag for details is invalid. Received: layout/date_header_0".

The order inside the static block needs care. The loop that builds the reverse map has to run after every entry is in LAYOUT_IDS, and its comment warns about entries added below it. The registration calls take the place of the popup entries directly above that loop, so rows and popups alike get their reverse entries. BINDING_FACTORIES is declared above the static block, since static initialisers run in textual order and the calls need the map to exist already.

Constructor references need Java 8 source level. Projects on androidx data binding probably have that set already, but it is worth checking before this goes in. On a plain JVM, as in a local unit test, creating the references may also load the six binding classes together with the mapper instead of on first use. I accept that, because a missing class among them would be a build problem anyway.

Callers already depend on layout id 0 giving null and on layout/date_header_0 resolving to R.layout.date_header, and neither path is touched. For new tests I would pin, for each of the six pairs, that row and popup yield the same binding class, and that both tags still resolve through getLayoutId. A wrongly tagged popup view should still raise the IllegalArgumentException. The new exception cannot be provoked from outside while every listed layout is bound, so a loop over the listed layouts that expects a binding for each is the useful guard there. Several comments, among them the header and the javadoc of getDataBinder, describe the old null result and have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
- * Holds two static maps that are built once when the class loads: tag text to layout id, and the
- * reverse. getLayoutId reads the first map to turn a root view's tag into a layout id.
- * getDataBinder reads the second to find the tag a layout must carry, checks the view's tag
- * against it, then picks the binding class with a switch on that tag. The maps and the switch must
- * list the same tags; a layout present in the maps but missing from the switch gets null, just
- * like an unknown layout.
+ * Holds three static maps that are built once when the class loads: tag text to layout id, the
+ * reverse, and tag text to binding factory for the chat's message rows and their long-press popups.
+ * getLayoutId reads the first map to turn a root view's tag into a layout id. getDataBinder reads
+ * the second to find the tag a layout must carry and checks the view's tag against it. It then
+ * takes the binding from the layout's factory or, for a layout without one, from a switch on the
+ * tag. A row and its popup are registered in one call with one factory, so they cannot end up with
+ * different bindings. Every other listed layout needs a case in the switch; if the case is missing,
+ * getDataBinder throws, while an unknown layout gets null.
  */
 package androidx.databinding;
 
@@ -30,6 +32,23 @@
    * Layout id to expected tag; written only by the loop at the end of the static block.
    */
   private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<Integer, String>(148);
+
+  /**
+   * Tag to binding factory for the chat's message rows and their popups; written only by
+   * registerRowWithPopup. A layout with an entry here needs no case in getDataBinder's switch.
+   */
+  private static final HashMap<String, BindingFactory> BINDING_FACTORIES = new HashMap<String, BindingFactory>();
+
+  /**
+   * Creates the binding of a layout. The Impl constructors take the same two arguments in the same
+   * order, so a constructor reference is all a registration has to pass.
+   */
+  private interface BindingFactory {
+    /**
+     * Receives a root view whose tag getDataBinder has already checked.
+     */
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
   static {
     // Each key is the tag a layout's root view carries, each value that layout's R.layout id. Keys
@@ -42,8 +61,8 @@
     LAYOUT_IDS.put("layout/rcpt_account_step_0", R.layout.rcpt_account_step);
     LAYOUT_IDS.put("layout/fragment_tax_wizard_budget_details_step_0", R.layout.fragment_tax_wizard_budget_details_step);
     LAYOUT_IDS.put("layout/fragment_create_payment_link_step_0", R.layout.fragment_create_payment_link_step);
-    // Keys here and case labels in the switch must be spelled alike; a typo in either sends that
-    // layout to the switch's default, and it gets no binding.
+    // Keys put directly and case labels in the switch must be spelled alike; a label with a typo
+    // sends its layout to the switch's default, which throws.
     LAYOUT_IDS.put("layout/account_field_0", R.layout.account_field);
     LAYOUT_IDS.put("layout/bank_account_view_0", R.layout.bank_account_view);
     LAYOUT_IDS.put("layout/radio_group_view_0", R.layout.radio_group_view);
@@ -56,7 +75,6 @@
     LAYOUT_IDS.put("layout/content_payment_sum_0", R.layout.content_payment_sum);
     LAYOUT_IDS.put("layout/credit_repayment_0", R.layout.credit_repayment);
     LAYOUT_IDS.put("layout/date_header_0", R.layout.date_header);
-    LAYOUT_IDS.put("layout/details_0", R.layout.details);
     LAYOUT_IDS.put("layout/dialog_bottom_sheet_credit_info_0", R.layout.dialog_bottom_sheet_credit_info);
     LAYOUT_IDS.put("layout/dialog_bottom_sheet_currency_control_contract_0", R.layout.dialog_bottom_sheet_currency_control_contract);
     LAYOUT_IDS.put("layout/edit_field_0", R.layout.edit_field);
@@ -105,16 +123,11 @@
     LAYOUT_IDS.put("layout/indicator_0", R.layout.indicator);
     LAYOUT_IDS.put("layout/item_cash_request_destination_0", R.layout.item_cash_request_destination);
     LAYOUT_IDS.put("layout/item_divided_0", R.layout.item_divided);
-    LAYOUT_IDS.put("layout/item_file_message_0", R.layout.item_file_message);
-    LAYOUT_IDS.put("layout/item_image_preview_0", R.layout.item_image_preview);
-    LAYOUT_IDS.put("layout/item_outgoing_image_0", R.layout.item_outgoing_image);
     LAYOUT_IDS.put("layout/item_quote_0", R.layout.item_quote);
     LAYOUT_IDS.put("layout/fragment_corporate_card_info_0", R.layout.fragment_corporate_card_info);
     LAYOUT_IDS.put("layout/fragment_requisites_0", R.layout.fragment_requisites);
     LAYOUT_IDS.put("layout/fragment_letter_view_0", R.layout.fragment_letter_view);
     LAYOUT_IDS.put("layout/item_reply_0", R.layout.item_reply);
-    LAYOUT_IDS.put("layout/item_status_message_0", R.layout.item_status_message);
-    LAYOUT_IDS.put("layout/item_text_message_0", R.layout.item_text_message);
     LAYOUT_IDS.put("layout/json_notification_0", R.layout.json_notification);
     LAYOUT_IDS.put("layout/key_details_step_0", R.layout.key_details_step);
     LAYOUT_IDS.put("layout/layout_copy_link_0", R.layout.layout_copy_link);
@@ -133,13 +146,33 @@
     LAYOUT_IDS.put("layout/field_text_0", R.layout.field_text);
     LAYOUT_IDS.put("layout/date_picker_view_0", R.layout.date_picker_view);
     LAYOUT_IDS.put("layout/transfer_form_0", R.layout.transfer_form);
-    // The chat's long-press popups: a copy of the message row, bound by the row's own binding
-    LAYOUT_IDS.put("layout/message_popup_0", R.layout.message_popup);
-    LAYOUT_IDS.put("layout/popup_file_from_operator_0", R.layout.popup_file_from_operator);
-    LAYOUT_IDS.put("layout/popup_file_from_visitor_0", R.layout.popup_file_from_visitor);
-    LAYOUT_IDS.put("layout/popup_operator_image_0", R.layout.popup_operator_image);
-    LAYOUT_IDS.put("layout/popup_operator_message_0", R.layout.popup_operator_message);
-    LAYOUT_IDS.put("layout/popup_visitor_image_0", R.layout.popup_visitor_image);
+    // The chat's message rows, each with its long-press popup. The popup is a copy of the row, so
+    // both are bound by the one class named last in the call.
+    registerRowWithPopup(
+        "layout/details_0", R.layout.details,
+        "layout/message_popup_0", R.layout.message_popup,
+        app.databinding.DetailsBindingImpl::new);
+    registerRowWithPopup(
+        "layout/item_file_message_0", R.layout.item_file_message,
+        "layout/popup_file_from_operator_0", R.layout.popup_file_from_operator,
+        app.databinding.ItemFileMessageBindingImpl::new);
+    // The visitor's file popup copies item_status_message, not item_file_message.
+    registerRowWithPopup(
+        "layout/item_status_message_0", R.layout.item_status_message,
+        "layout/popup_file_from_visitor_0", R.layout.popup_file_from_visitor,
+        app.databinding.ItemStatusMessageBindingImpl::new);
+    registerRowWithPopup(
+        "layout/item_image_preview_0", R.layout.item_image_preview,
+        "layout/popup_operator_image_0", R.layout.popup_operator_image,
+        app.databinding.ItemImagePreviewBindingImpl::new);
+    registerRowWithPopup(
+        "layout/item_text_message_0", R.layout.item_text_message,
+        "layout/popup_operator_message_0", R.layout.popup_operator_message,
+        app.databinding.ItemTextMessageBindingImpl::new);
+    registerRowWithPopup(
+        "layout/item_outgoing_image_0", R.layout.item_outgoing_image,
+        "layout/popup_visitor_image_0", R.layout.popup_visitor_image,
+        app.databinding.ItemOutgoingImageBindingImpl::new);
     // Runs after every put, so an entry added below this loop would reach getLayoutId but never
     // getDataBinder.
     for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
@@ -150,8 +183,29 @@
   }
 
   /**
-   * Returns null only for a layout id it cannot bind; a listed layout whose view has no tag or the
-   * wrong tag throws instead, which separates unknown layouts from broken views.
+   * Lists a chat message row and its long-press popup and binds both with the same factory. Must be
+   * called above the loop that fills LAYOUT_TAGS, like every direct put into LAYOUT_IDS.
+   */
+  private static void registerRowWithPopup(
+      String rowTag, int rowLayoutId, String popupTag, int popupLayoutId, BindingFactory factory) {
+    LAYOUT_IDS.put(rowTag, rowLayoutId);
+    LAYOUT_IDS.put(popupTag, popupLayoutId);
+    BINDING_FACTORIES.put(rowTag, factory);
+    BINDING_FACTORIES.put(popupTag, factory);
+  }
+
+  /**
+   * Names a listed layout in an error: strips the 7-character layout/ prefix and the 2-character _0
+   * suffix, so layout/card_item_0 becomes card_item.
+   */
+  private static String layoutName(String tag) {
+    return tag.substring("layout/".length(), tag.length() - "_0".length());
+  }
+
+  /**
+   * Returns null only for a layout id that is not listed. A listed layout throws instead when its
+   * view has no tag or the wrong tag, and when no binding class is known for it, which separates
+   * unknown layouts from broken views and from mistakes in this class.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -170,10 +224,13 @@
     // The tag of another layout means view and layoutId disagree; binding it would attach a class
     // that expects other child views.
     if (!expected.equals(tag)) {
-      // Strips the 7-character layout/ prefix and the 2-character _0 suffix: layout/card_item_0
-      // becomes card_item.
-      String name = expected.substring("layout/".length(), expected.length() - "_0".length());
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for " + layoutName(expected) + " is invalid. Received: " + tag);
+    }
+    // Chat rows and their popups come from the factory they share; all other layouts have no entry
+    // here and go on to the switch.
+    BindingFactory factory = BINDING_FACTORIES.get(expected);
+    if (factory != null) {
+      return factory.create(component, view);
     }
     // Switches on expected, which equals the view's tag at this point; a String switch matches by
     // hashCode and then equals, so labels must equal the map keys exactly.
@@ -216,15 +273,14 @@
       case "layout/change_password_step_0":
         return new app.databinding.ChangePasswordStepBindingImpl(component, view);
       // A binding class name need not repeat its layout name, as content_payment_sum shows; to
-      // find a layout's binding, look up its case rather than guess the class.
+      // find a layout's binding, look up its case, or its registerRowWithPopup call for a chat row
+      // or popup, rather than guess the class.
       case "layout/content_payment_sum_0":
         return new app.databinding.PaymentSumBindingImpl(component, view);
       case "layout/credit_repayment_0":
         return new app.databinding.CreditRepaymentBindingImpl(component, view);
       case "layout/date_header_0":
         return new app.databinding.DateHeaderBindingImpl(component, view);
-      case "layout/details_0":
-        return new app.databinding.DetailsBindingImpl(component, view);
       case "layout/dialog_bottom_sheet_credit_info_0":
         return new app.databinding.DialogBottomSheetCreditInfoBindingImpl(component, view);
       case "layout/dialog_bottom_sheet_currency_control_contract_0":
@@ -323,12 +379,6 @@
         return new app.databinding.ItemCashRequestDestinationBindingImpl(component, view);
       case "layout/item_divided_0":
         return new app.databinding.ItemDividedBindingImpl(component, view);
-      case "layout/item_file_message_0":
-        return new app.databinding.ItemFileMessageBindingImpl(component, view);
-      case "layout/item_image_preview_0":
-        return new app.databinding.ItemImagePreviewBindingImpl(component, view);
-      case "layout/item_outgoing_image_0":
-        return new app.databinding.ItemOutgoingImageBindingImpl(component, view);
       case "layout/item_quote_0":
         return new app.databinding.ItemQuoteBindingImpl(component, view);
       case "layout/fragment_corporate_card_info_0":
@@ -339,22 +389,6 @@
         return new databinding.FragmentLetterViewBindingImpl(component, view);
       case "layout/item_reply_0":
         return new app.databinding.ItemReplyBindingImpl(component, view);
-      case "layout/item_status_message_0":
-        return new app.databinding.ItemStatusMessageBindingImpl(component, view);
-      case "layout/item_text_message_0":
-        return new app.databinding.ItemTextMessageBindingImpl(component, view);
-      case "layout/message_popup_0":
-        return new app.databinding.DetailsBindingImpl(component, view);
-      case "layout/popup_file_from_operator_0":
-        return new app.databinding.ItemFileMessageBindingImpl(component, view);
-      case "layout/popup_file_from_visitor_0":
-        return new app.databinding.ItemStatusMessageBindingImpl(component, view);
-      case "layout/popup_operator_image_0":
-        return new app.databinding.ItemImagePreviewBindingImpl(component, view);
-      case "layout/popup_operator_message_0":
-        return new app.databinding.ItemTextMessageBindingImpl(component, view);
-      case "layout/popup_visitor_image_0":
-        return new app.databinding.ItemOutgoingImageBindingImpl(component, view);
       case "layout/json_notification_0":
         return new app.databinding.JsonNotificationBindingImpl(component, view);
       case "layout/key_details_step_0":
@@ -391,10 +425,10 @@
         return new databinding.DatePickerViewBindingImpl(component, view);
       case "layout/transfer_form_0":
         return new app.databinding.TransferFormBindingImpl(component, view);
-      // Reached only by a tag that is in LAYOUT_TAGS but has no case here; the caller gets null,
-      // as for an unknown layout.
+      // Reached only by a tag that is in LAYOUT_TAGS but has neither a factory nor a case here. That
+      // is a mistake in this class, so it throws; null is kept for unknown layouts.
       default:
-        return null;
+        throw new IllegalStateException("No binding class for layout " + layoutName(expected));
     }
   }
 
